The target size given to the ImageDecoder is always rounded to the nearest pixel, whatever the downsample strategy asks for. Strategies that promise never to exceed the requested memory can get a bitmap a pixel larger than their scale factor allows, and quality-first strategies can get one a pixel smaller. Very small factors can round a side down to zero, so the decoder fails with an unclear error. The decoded size should follow the strategy's own rounding preference, never be empty, and a nonsensical scale factor should fail with a message that names the strategy and the sizes.

Today `onHeaderDecoded` asks `downsampleStrategy` for one scale factor. It multiplies each source side by that factor and passes both products through `Math.round` before calling `decoder.setTargetSize`. The comment beside it only covers the easy case: 0.5 on 400x300 gives 200x150, and no rounding happens there. Once the product has a fraction, round-to-nearest picks a side with no regard for what the strategy wanted.

`DownsampleStrategy` says which side it wants through `getSampleSizeRounding`, which returns `SampleSizeRounding.MEMORY` or `SampleSizeRounding.QUALITY` for the same four dimensions that `getScaleFactor` takes. The listener never asks for it. The only decision it makes about size is the factor. A strategy that probably exists to cap memory, the kind that promises not to exceed the request, can get a bitmap bigger than its factor describes. A strategy that favours quality can get one a little smaller than the scaled size it computed.

A concrete case is a factor of 0.5 on a 401x301 source. The exact products are 200.5 and 150.5, and `Math.round` turns them into 201x151. Under MEMORY the result should be 200x150, because neither side then exceeds the scaled size. Under QUALITY 201x151 is correct, because neither side falls short. With the new rounding, MEMORY gives 200x150 and QUALITY keeps 201x151.

I follow the strategy's answer directly: floor for MEMORY, ceil for QUALITY. Both sides go through the same helper, `scaleDimension`, with the same factor and mode. The aspect ratio stays as close as it is now, and under MEMORY or QUALITY, two sides that are both truly fractional never round in opposite directions. I considered reading the rounding once in the constructor, as the other options are read. That does not work, because the answer depends on the source size, which only arrives with the header. So it is computed per call, next to the factor.

Plain floor and ceil bring a new problem that round-to-nearest hid. Factors are floats, and many of them cannot be represented exactly. A factor near one third is stored as 0.33333334f. Multiplied by 300 in double precision it gives roughly 100.0000029, and ceil would make that 101. Nearest rounding gives 100, which is what anyone would expect. So the helper first checks whether the exact product lies within a small tolerance of a whole number, and if so takes that number. I keep the tolerance as a named constant, `ROUNDING_TOLERANCE`, of a thousandth of a pixel. That is far below any fraction that means something and far above float noise at image sizes. Only products that are truly fractional are rounded in the strategy's direction. I also do the multiplication in double so the tolerance check is not swamped by float precision on large sources.

If the strategy returns something other than the two known modes, the helper falls back to `Math.round`. That is the behaviour today, so nothing gets worse.

The second gap is tiny results. With a factor such as 0.001 on 400x300, the products are 0.4 and 0.3. `Math.round` makes both 0, and `setTargetSize(0, 0)` is handed to the decoder, which probably rejects non-positive sizes with an `IllegalArgumentException`. Floor under MEMORY would make this more frequent. The helper therefore never returns less than 1, and that example now decodes at 1x1. I also cap the result at `Integer.MAX_VALUE` before the cast. The cast from double would saturate anyway, but the cap makes the bound explicit.

Clamping to 1 must not hide a broken strategy. A zero, negative, NaN or infinite factor is not a tiny image; it is an error. Today it ends up as `Math.round` of a meaningless product, and then as a decoder complaint about dimensions, with nothing pointing at the strategy. Before any rounding, I throw an `IllegalArgumentException` for any factor that is not strictly positive and finite. The message names the factor, the strategy, the source size and the target size. Callers that relied on the exception type see the same type, and only the text is clearer. The check `!(scaleFactor > 0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the other end.

Nothing else moves. The `Integer.MIN_VALUE` substitution for each target side happens before the factor is computed, as before. The hardware decision, the RGB 565 preference, the partial image listener and the color space handling all stay where they are. The constructor reads the same options. One tests constructs the listener with `Int.MIN_VALUE` for both sides, so the targets equal the source size and the factor is probably 1. Every product is then a whole number, the tolerance branch applies, and the decoded size is the source size as before. The 20x20 request there keeps working the same way unless its products are fractional. In that case the result can differ from today's by at most one pixel, in the direction its strategy asks for.

I also need to update the comments. The class header should say that the target size is rounded as the strategy asks. The comment above the scale computation should keep its 400x300 example and add the 401x301 example for both modes, so the rounding rule sits next to the code that applies it. The helper's doc explains the tolerance and the minimum of 1.

A test should pin down the rounding rule without a real decoder, by driving `onHeaderDecoded` with a strategy whose factor and rounding are fixed. A factor of 0.5 on a 401x301 image should give 200x150 under MEMORY and 201x151 under QUALITY. A factor near one third on a 300 pixel side should give exactly 100 under both modes. A factor of 0.001 on 400x300 should give 1x1 rather than fail. A factor of 0 or NaN should throw `IllegalArgumentException` with a message that names the strategy. The existing full-size case should still decode at the source dimensions.

@@ -1,7 +1,9 @@
 /*
  * Configures an ImageDecoder once an image header is known, using Glide decode options read at
  * construction. It sets hardware bitmaps on or off, optionally prefers RGB 565, and sets a target
- * size from the downsample strategy. It also sets a target color space when one is preferred.
+ * size from the downsample strategy, rounding it the way the strategy asks so that memory-bound
+ * strategies never decode larger than their scale factor allows. It also sets a target color
+ * space when one is preferred.
  * Options are read once in the constructor and applied on each onHeaderDecoded call.
  */
 package glide;
@@ -15,6 +17,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.SampleSizeRounding;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
@@ -35,6 +38,12 @@
     public final boolean allowHardware;
 
     public final PreferredColorSpace preferredColorSpace;
+
+    /**
+     * How close, in pixels, a scaled dimension must be to a whole number to be taken as exact
+     * rather than rounded in the strategy's direction.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.001d;
 
     public DownsampleHeaderListener(
             int requestedWidth,
@@ -73,12 +82,24 @@
                 requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
 
         // One factor scales both sides, so the aspect ratio is kept. For example, a factor of 0.5
-        // on 400x300 rounds to a target size of 200x150.
+        // on 400x300 gives a target size of 200x150. When a product is fractional, the strategy
+        // decides the direction: MEMORY rounds down so the result never exceeds the scaled size,
+        // QUALITY rounds up so it never falls short. A factor of 0.5 on 401x301 gives 200x150
+        // under MEMORY and 201x151 under QUALITY.
         float scaleFactor =
                 downsampleStrategy.getScaleFactor(
                         size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        int resizeWidth = Math.round(scaleFactor * size.getWidth());
-        int resizeHeight = Math.round(scaleFactor * size.getHeight());
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException(
+                    "Cannot scale with factor: " + scaleFactor + " from: " + downsampleStrategy
+                            + ", source: [" + size.getWidth() + "x" + size.getHeight() + "]"
+                            + ", target: [" + targetWidth + "x" + targetHeight + "]");
+        }
+        SampleSizeRounding rounding =
+                downsampleStrategy.getSampleSizeRounding(
+                        size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+        int resizeWidth = scaleDimension(scaleFactor, size.getWidth(), rounding);
+        int resizeHeight = scaleDimension(scaleFactor, size.getHeight(), rounding);
 
         decoder.setTargetSize(resizeWidth, resizeHeight);
         // Without a preferred color space, the decoder keeps its own default.
@@ -97,4 +118,28 @@
             decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
     }
+
+    /**
+     * Scales one source dimension by {@code scaleFactor} and rounds the product in the direction
+     * {@code rounding} asks for. Products within {@link #ROUNDING_TOLERANCE} of a whole number are
+     * taken as that number, so float error in a factor near one third does not push a 300 pixel
+     * side to 101 under QUALITY or 99 under MEMORY. Unknown rounding falls back to the nearest
+     * pixel. The result is at least 1, since the decoder cannot produce an empty bitmap.
+     */
+    private static int scaleDimension(
+            float scaleFactor, int sourceDimension, SampleSizeRounding rounding) {
+        double exact = (double) scaleFactor * sourceDimension;
+        double nearest = Math.rint(exact);
+        double scaled;
+        if (Math.abs(exact - nearest) < ROUNDING_TOLERANCE) {
+            scaled = nearest;
+        } else if (rounding == SampleSizeRounding.MEMORY) {
+            scaled = Math.floor(exact);
+        } else if (rounding == SampleSizeRounding.QUALITY) {
+            scaled = Math.ceil(exact);
+        } else {
+            scaled = Math.round(exact);
+        }
+        return (int) Math.max(1d, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
